The send-goods test helpers that tap something and then work with what appears can pass when the tap did nothing. Opening a screen by tapping accepts an unclaimed launch of the same screen from an earlier step. Picking a time accepts the last dialog shown, even one already closed, and goes on quietly if it has no 确定 button. A broken row or button can therefore go unnoticed, or a later check fails in a confusing place. These helpers should accept only what their own tap brought up, and otherwise fail at that step with a clear message.

The helpers at issue are the ones that tap and then pick up the consequence: `open`, `started` with a view id, and `pickTime`. Each is read by a test as one step, "tap this and get that", so a test author trusts that a returned screen or a finished time choice comes from that tap. The present code does not guarantee this. It taps, then looks at state that may have been there before.

For screens, `open` calls `click` and hands over to `opened`, which pulls launches off the shadow's queue until one has the wanted class. The queue is in launch order, so the first match is the oldest one. If an earlier step left a launch of the same class unclaimed, that one matches first. The tap may have opened nothing at all, and `opened` still gets a non-null record and builds a screen from the older intent. `started` has the same shape over the plain launches.

Take `open(release, R.id.ll_upstreamCustomerLayout, UpstreamCustomerActivity.class)` with one unclaimed `UpstreamCustomerActivity` launch already queued and a layout whose tap does nothing. Under the present lines the loop ends at once on the old record, the assertion holds, and the test carries on with a screen the tap never opened. Under the new lines the old record is gone before the tap, the queue is empty afterwards, `started` is null and the step fails with "没有打开 UpstreamCustomerActivity".

There is a quieter variant where both launches exist: one left over, one from the tap. Today the older one wins, so the screen is set up with whatever extras the older intent carried. That would show up later as a puzzling wrong value rather than as a failure at the tap. With the leftovers dropped first, the record that matches is the one the tap produced, and its intent is also the one `launched` is given.

I empty the queue before the tap rather than taking the last match afterwards. Taking the last match would fix the variant with two launches but not the dead tap, since the leftover would then be both first and last. Counting records before the tap and skipping that many afterwards would work, but it is more bookkeeping for the same outcome. Emptying costs callers very little: a leftover sitting ahead of the tap's launch is already taken off by the search loop on its way to the match, so it could not be found later anyway.

The direct forms, `opened(from, cls)` and `started(from, cls)`, stay as they are in behaviour. They run after the launch has happened, when the test did the tap itself or the screen opened something on its own, so they have no moment at which old and new can be told apart. Emptying there would throw away the very launch being asked for. I say in their comments that an earlier unclaimed launch of the class still counts, so the difference between the two forms is written down.

The two kinds of launch are read through different calls, `getNextStartedActivityForResult` and `getNextStartedActivity`, so each tapping helper clears only the kind it then searches. Clearing both from either helper would be simpler to describe, but it could discard a launch of the other kind that a test still means to collect. Two small private methods keep that narrow, and they use only calls this class already makes.

`pickTime` has the dialog version of the same flaw. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still on screen. Tests choose several times on one release screen, probably a start and an end. Suppose the first choice is done and its dialog is closed, then `pickTime(release, R.id.ll_timeLayout2, day, 18)` runs and that row's tap shows nothing. Today the closed dialog is found again, its pickers are set to the given day and 18:00, and its 确定 is clicked a second time. Most likely that writes 18:00 into the first row, far from the real fault.

With the new lines, only a dialog that is showing counts, and it must not be the one that was already showing before the tap. In the example both lookups give null, and the step fails with a message that the time row brought up no picker. I avoid the plainer rule "a different object than the last one", because a screen that hides a dialog and shows the same instance again would be behaving properly and must still pass. Checking `isShowing` on both sides allows that while ruling out a closed dialog and one left open. When no dialog was ever shown, the present code hits a null pointer; that becomes the same readable assertion.

The second silent spot in `pickTime` is the confirm loop. It clicks each button reading 确定, and if none does, the method returns normally with the pickers set but nothing confirmed. I count the clicks and require at least one. I do not demand exactly one: the loop clicks every match now, and narrowing that could fail a dialog that works today for no gain towards this problem.

Existing callers should see no difference as long as their taps really open what they ask for. `pickRegion` goes through `open`, so a region row whose tap opens nothing is now caught as well. What still has to be checked is whether some test taps through plain `click` and later leans on that launch via a tapping helper. Such a test would start failing, and its right form is the direct `opened` or `started`.

What deserves pinning down is the failing side: with an unclaimed launch queued, `open` on a view that does nothing must throw, and so must `pickTime` on a dead row after an earlier successful choice. The positive side is exercised whenever a test opens a screen or picks a time through these helpers. The description at the top of the class gains a sentence stating the rule, since anyone adding another tapping helper should follow it.

@@ -4,7 +4,9 @@
  * its controller. back waits for a child to finish and delivers its result to the opener with that
  * intent, while returnTo pauses and resumes a screen as if the one above had closed. openRelease
  * logs in and returns the release screen once it has loaded. row, pickRegion and pickTime work the
- * lists and pickers, and get reads server answers with the app's Authorization header.
+ * lists and pickers, and get reads server answers with the app's Authorization header. The helpers
+ * that tap and then use what appears (open, started with a view id, pickTime) accept only what
+ * their own tap brought up, so a tap that does nothing fails there and not at a later step.
  */
 package com.lanvalor.wuche_shipper.home;
 
@@ -97,8 +99,10 @@
         return release;
     }
 
-    /** 点一下，打开为结果启动的页面 */
+    /** 点一下，打开为结果启动的页面；只认这一下打开的，之前没取走的记录不算 */
     protected <T extends Activity> T open(Activity from, int clickId, Class<T> cls) {
+        // Without this, an older launch of cls would be found first, even if the tap did nothing.
+        dropLaunchesForResult(from);
         click(from, clickId);
         return opened(from, cls);
     }
@@ -107,7 +111,8 @@
     protected <T extends Activity> T opened(Activity from, Class<T> cls) {
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         // Launches of other classes are taken off the queue while searching, so they cannot be
-        // found afterward.
+        // found afterward. Called directly, this cannot tell when a launch was made: the oldest
+        // unclaimed launch of cls is the one returned.
         while (started != null && !cls.getName().equals(started.intent.getComponent().getClassName())) {
             started = shadowOf(from).getNextStartedActivityForResult();
         }
@@ -135,8 +140,10 @@
         return controller.get();
     }
 
-    /** 点一下，打开用 openActivity 打开（不要结果）的页面 */
+    /** 点一下，打开用 openActivity 打开（不要结果）的页面；只认这一下打开的，之前没取走的记录不算 */
     protected <T extends Activity> T started(Activity from, int clickId, Class<T> cls) {
+        // As in open: only a launch made by this tap may be found.
+        dropLaunches(from);
         click(from, clickId);
         return started(from, cls);
     }
@@ -145,12 +152,35 @@
     protected <T extends Activity> T started(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Like opened, but for plain startActivity launches; skipped intents are likewise taken
-        // off the queue.
+        // off the queue, and the oldest unclaimed launch of cls is the one returned.
         while (intent != null && !cls.getName().equals(intent.getComponent().getClassName())) {
             intent = shadowOf(from).getNextStartedActivity();
         }
         assertTrue("没有打开 " + cls.getSimpleName(), intent != null);
         return launched(from, intent, cls);
+    }
+
+    /** 丢掉之前为结果启动、还没取走的打开记录 */
+    private static void dropLaunchesForResult(Activity from) {
+        ShadowActivity shadow = shadowOf(from);
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // Each call takes one record off the queue; nothing else is done with it.
+        }
+    }
+
+    /** 丢掉之前用 openActivity 打开、还没取走的打开记录 */
+    private static void dropLaunches(Activity from) {
+        ShadowActivity shadow = shadowOf(from);
+        while (shadow.getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue; nothing else is done with it.
+        }
+    }
+
+    /** 最近弹出而且还显示着的对话框，没有弹过或已经关掉时为 null */
+    private static Dialog showingDialog() {
+        // getLatestDialog keeps returning a dialog after it has been closed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** 上面的页面关了，回到这个页面：暂停再恢复 */
@@ -224,11 +254,15 @@
         back(select);
     }
 
-    /** 点时间行，在弹出的时间选择里选这一天的 hour 点整，点“确定” */
+    /** 点时间行，在弹出的时间选择里选这一天的 hour 点整，点“确定”；没有弹出或没有“确定”就失败 */
     protected static void pickTime(Activity activity, int rowId, Calendar day, int hour) {
+        Dialog before = showingDialog();
         click(activity, rowId);
         // Expects the click to have shown a dialog holding both a date picker and a time picker.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog closed earlier, or one already showing before the click, does not count: using
+        // it would set the time of another row.
+        Dialog dialog = showingDialog();
+        assertTrue("点时间行没有弹出时间选择", dialog != null && dialog != before);
         View root = dialog.findViewById(android.R.id.content);
         DatePicker date = find(root, DatePicker.class);
         date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
@@ -236,12 +270,16 @@
         // The minute is forced to 0; for example, hour 14 picks 14:00 on the given day's date.
         time.setHour(hour);
         time.setMinute(0);
-        // Every button whose text is 确定 is clicked.
+        // Every button whose text is 确定 is clicked, and there must be at least one; otherwise the
+        // time would be set in the pickers but never handed to the screen.
+        int confirmed = 0;
         for (View v : all(root)) {
             if (v instanceof Button && "确定".equals(((Button) v).getText().toString())) {
                 v.performClick();
+                confirmed++;
             }
         }
+        assertTrue("时间选择里没有“确定”", confirmed > 0);
     }
 
     @SuppressWarnings("unchecked")
